When the server refuses to delete a schedule but gives no usable reason, the schedule callback is told about the failure with a blank message, or with the literal word "null" if the reason is a JSON null. A user then has nothing sensible to read. In those cases the callback should receive the app's normal delete-failed text. Reasons the server does supply must still arrive unchanged.

When the reply has a state other than ok, the present code starts with an empty reason and only overwrites it if the reply has a reason key. It then calls onFailure with "error" and whatever that variable holds. The existing comment openly says that the callback can receive an empty string. There is a default text in the optString call, but it sits behind the has check, so it is only consulted when the key is already there. The one case it would suit, a missing key, never gets to it.

A second hole is in the same branch. On Android, has answers true for a key whose value is a JSON null, and optString turns that value into the four letters "null" instead of using its default. A reason that is present but empty or only spaces also goes straight through. So three shapes of reply lead to a useless message: no reason, a null reason and a blank one. I want all of them treated alike.

The smallest step would be to drop the has check and let optString supply its default. That cures only the missing key, leaving null and blank as they are, and the default it would bring to life, "显示错误", is a hard-coded literal that says nothing about deleting. The neighbouring branch for a reply without state already shows R.string.delete_fail, so I prefer that resource here too: it describes the failure and follows the app's string resources. I put the choice into a small private method, failureReason, which checks isNull first, since that covers both a missing key and a JSON null, and then tests the trimmed text for emptiness. The trimming is only for the test; a real reason is handed on exactly as it came, surrounding spaces included.

Take the reply {"state":"fail"}. Today the callback gets onFailure("error", ""); afterwards it gets "error" with the delete_fail text. For {"state":"fail","reason":null} it gets the word "null" today and the delete_fail text afterwards. For {"state":"fail","reason":"locked"} it gets "locked" both before and after. The first argument stays "error" throughout, and the onSuccess path is not involved.

RemoteScheduleRepository creates this task and passes the callback in, so it needs no change, as neither the constructor nor the callback's signature moves. Whether some implementation of the callback treats an empty reason as a signal of its own still has to be checked, though I think it unlikely. A test should pin down the missing, null, empty and spaces-only reasons, each giving the delete_fail text, and one ordinary reason arriving untouched. It should also confirm that onFailure is called exactly once in each case.

@@ -50,13 +50,7 @@
                     if (jsonObject.getString("state").equals("ok")) {
                         callback.onSuccess("ok");
                     } else {
-                        // reason stays empty when the reply has no reason key, so onFailure can
-                        // receive an empty string.
-                        String reason = "";
-                        if (jsonObject.has("reason")) {
-                            reason = jsonObject.optString("reason", "显示错误");
-                        }
-                        callback.onFailure("error", reason);
+                        callback.onFailure("error", failureReason(jsonObject));
                     }
                 } else {
                     Toast.makeText(model.context, model.context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
@@ -67,6 +61,24 @@
                 Toast.makeText(model.context, model.context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Picks the text for onFailure when the server refuses the delete. A reason with visible text
+     * is passed on unchanged. A missing, null or blank reason gives the delete_fail text, so the
+     * callback always has something to show.
+     */
+    private String failureReason(final JSONObject jsonObject) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObject.isNull("reason")) {
+            return model.context.getString(R.string.delete_fail);
+        }
+        final String reason = jsonObject.optString("reason", "");
+        if (reason.trim().isEmpty()) {
+            return model.context.getString(R.string.delete_fail);
+        }
+        return reason;
     }
 
     @Override
